When a fragment calls showMessage several times in a row, each long toast queues behind the previous one, so later messages show up late and stale ones linger on screen. A new message from the same fragment should replace the one still showing.

Both three-argument showMessage overloads, the resource-id one and the String one, build a fresh local Toast with Toast.LENGTH_LONG, optionally centre it and call show(). Nothing keeps a reference to it, so the fragment has no way to cancel it. The platform queues toasts. If a fragment reports progress or errors in quick succession, for example "cut failed" and then "retrying", the second message only appears after the first has run its full long duration. By then it may no longer describe what is on screen.

I want the fragment to remember the toast it last showed. Before it shows a new one, it cancels the old one. A private Toast field on BaseFragment is enough. Each overload cancels mToast if it is set, stores the new Toast in it, and applies gravity and show() to that field instead of a local. The two-argument overloads delegate to these two methods, so all four showMessage entry points get the behaviour without touching them. I considered putting the toast code into a shared helper, because the two bodies repeat each other. That would reshape working code for no gain in behaviour, so I keep the existing structure and only swap the local for the field. I also leave onDestroy alone. Cancelling there would cut off a message a subclass shows just before it leaves, such as a confirmation, and that is a behaviour change nobody asked for.

Edge cases: calling cancel() on a toast that has already finished is harmless, and the first call finds mToast null and skips the cancel. The pIsDev check and the release comparison stay exactly as they are. The Logger.d calls still run after the if block, so every message is still logged even when its toast gets replaced. The field is private, so subclasses and their overridden lifecycle methods are unaffected.

Under the present lines, showMessage(true, "a") followed at once by showMessage(true, "b") shows "a" for the long duration and only then "b". Under the new lines, "a" is cancelled and "b" appears immediately, and both "a" and "b" are still logged. A test should call showMessage twice and check that the first Toast received cancel(), that the second is shown, and that the centred variant still sets Gravity.CENTER on the toast it stores.

@@ -26,6 +26,8 @@
     protected Activity mActivity;
     protected Context mContext;
     protected View mRootView;
+    // Last toast shown by showMessage, cancelled when a newer message arrives.
+    private Toast mToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +66,10 @@
 
     protected void showMessage(boolean pIsDev, boolean pIsCenter, int resId){
         if(pIsDev|| TextUtils.equals("release","release")){
-            Toast toast = Toast.makeText(getContext(),resId, Toast.LENGTH_LONG);
-            if(pIsCenter==true)toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            if(mToast!=null)mToast.cancel();
+            mToast = Toast.makeText(getContext(),resId, Toast.LENGTH_LONG);
+            if(pIsCenter==true)mToast.setGravity(Gravity.CENTER,0,0);
+            mToast.show();
         }
         // The resolved string is logged after the toast check, so the message is logged either
         // way.
@@ -79,9 +82,10 @@
 
     protected void showMessage(boolean pIsDev, boolean pIsCenter, String pMsg){
         if(pIsDev|| TextUtils.equals("release","release")){
-            Toast toast = Toast.makeText(getContext(),pMsg, Toast.LENGTH_LONG);
-            if(pIsCenter==true)toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            if(mToast!=null)mToast.cancel();
+            mToast = Toast.makeText(getContext(),pMsg, Toast.LENGTH_LONG);
+            if(pIsCenter==true)mToast.setGravity(Gravity.CENTER,0,0);
+            mToast.show();
         }
         Logger.d(pMsg);
     }
